Tapping a CP application card sends a request to delete the invite, but the card gives no sign that anything is happening. On a slow network people will probably tap again, and every extra tap sends the same request and can start the reply or show the tip a second time. While the request for an invite is outstanding, its card should look visibly faded and further taps on it should do nothing. The card should return to normal once an answer arrives, and after 30 seconds at the latest if none does. Other cards must stay usable.

The gap is in the tap handling. When `message` is not null, `onItemClick` goes straight to `UserApi.deleteInvite` with `message.inviteId`, and nothing in those lines records that a request for that invite has already started. `bindView` does not help either: its own comment says the styling never reads `message`, so every application card looks the same. Someone who taps on a slow connection sees an unchanged card and has every reason to tap again.

Take an invite whose id is 42, tapped at 0 ms and again at 300 ms, with the server answering each request after one second. With the present lines, `deleteInvite` runs twice for 42, each call with its own listener. If both succeed, `onSuccess` runs twice, so the reply is handed to `CPManager` twice, or the sent tip appears twice. If the second request fails because the invite is already gone, which is probably what a server would report, `onError` may also show a message for an action that has in fact worked.

What I want is a pending state per invite that the card can display. I key it on `inviteId` rather than on the view or the position, because that is the value the request is about. Views in a message list are probably recycled, and positions shift when new messages arrive, so both would soon point at the wrong card.

A simpler approach would be to fade the `view` passed to `onItemClick` and restore it in the callback. I reject it for two reasons. I am not sure that this parameter is the same view that `newView` inflates, since the library may pass a wrapper. Even if it is, the view could show a different message by the time the answer arrives, and the invite's own card could have moved to another view that was never faded.

Instead, the provider keeps the holders that `bindView` has seen, and each holder remembers the `inviteId` it was last bound to. When the state of an invite changes, I go through those holders and update only the ones with a matching id. A card that scrolls away and comes back needs no special treatment, because `bindView` works out the opacity again from the pending map every time.

The provider is registered once through `RongIM.registerMessageTemplate(new CPApplyConversationProvider())`, so it probably lives as long as the process. Strong references to holders would therefore keep old conversation views alive. I use a set backed by a `WeakHashMap`, in which a holder is held strongly only by the tag of its own view. The map's values are plain booleans and do not point back to the keys, so the weak references do their job. The registration call passes no arguments, so the constructor has to stay free of parameters.

For the visible sign I set the alpha of the whole inflated card to 0.5 while the invite is pending and to 1 otherwise. `viewTv` is a `QMUIAlphaTextView`, which manages its own alpha for the pressed and disabled states, so changing the alpha of that view could clash with the widget. Fading the root avoids this and needs no new drawable, colour or string. A second tap is ignored without a toast, because the faded card already explains it.

The greatest risk in blocking taps is blocking them for good. If a request ends without any callback, for instance because the screen behind its context is closed, the invite would stay locked until the app restarts, which is worse than today's duplicate requests. Each pending entry therefore carries a `Runnable` posted to the main looper with a delay of 30000 ms, and that `Runnable` releases the invite. Storing the `Runnable` in the map lets a normal finish cancel it. Otherwise a timeout left over from a first request could release a second request started shortly before it fires.

The release belongs at the top of both `onError` and `onSuccess`. In `onError` it has to come before the check for an empty `msg`, so that silent errors free the card as well. In `onSuccess` it comes before `toUid` is read, so the card is already normal when the reply flow or the tip takes over. I still have to check that the server error path also ends in `onError`; if it did not, the timeout would cover it, only later. Which messages are shown, and which branch a success takes, does not depend on the new state.

With the new lines, the first tap on invite 42 puts one entry in the map, sets the alpha of its card to 0.5 and sends one request. The tap at 300 ms finds the entry and returns before `deleteInvite`. When the answer arrives at one second, the entry is removed, its timeout is cancelled, the alpha goes back to 1 and the success path runs once. A tap on an invite with id 43 during that second has no entry, so it sends its own request as usual.

Some edge cases remain. After an error the card is free again, so the user can retry at once. Two cards that carry the same `inviteId` fade together, which is right because they stand for the same request. If an answer comes later than 30 seconds and the user has tapped again in the meantime, the late callback releases the second request early; that only brings back today's behaviour for a rare case, and I accept it rather than number the requests. I should also compare the 30 seconds with the network client's own timeout, which is probably shorter.

All of this state is touched from `bindView`, from taps, from the timeout on the main looper and from the response callbacks. The first three run on the main thread. The callbacks show toasts and start UI work, so they probably run there too, and I use plain collections without locks on that assumption. It deserves a check in the network layer, because changing a view's alpha from another thread would be a mistake as well.

A test should replace the API with one that holds its listener back. It should pin down that two taps on one invite lead to one request, that the bound card has alpha 0.5 until the answer and 1 afterwards for both success and error, and that a second invite is unaffected. It should also rebind the pending card's holder to another message and expect full opacity, bind the pending message to a fresh holder and expect it faded, and advance the main looper by 30 seconds without an answer to see the card released and tappable again.

@@ -8,6 +8,8 @@
 package com.cynenex.vochat.ry.provider.pc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ProviderTag(
     messageContent = ApplyCPMessage::class,
@@ -45,7 +49,37 @@
         val bgIv: ImageView = view.findViewById(R.id.pc_private_cp_apply_layout_bg_iv)
         val viewTv: QMUIAlphaTextView = view.findViewById(R.id.pc_private_cp_apply_layout_view_tv)
         val applyIv: ImageView = view.findViewById(R.id.pc_private_cp_apply_layout_apply_iv)
-    }
+
+        /** The whole inflated card, which is faded while its invite is pending. */
+        val cardView: View = view
+
+        /** The inviteId of the message this card was last bound to. */
+        var inviteId: Any? = null
+    }
+
+    companion object {
+        /** Opacity of a card whose delete request has not been answered yet. */
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        /** A card is released after this time even if the request never calls back. */
+        private const val PENDING_TIMEOUT_MS = 30000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The invites with an unanswered delete request, keyed by inviteId. The value is the posted
+     * timeout, kept so that it can be cancelled when the answer arrives.
+     */
+    private val pendingInvites = HashMap<Any?, Runnable>()
+
+    /**
+     * The holders that bindView has seen. They are held weakly, because this provider can outlive
+     * the conversation screens its cards belong to.
+     */
+    private val cardHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun newView(context: Context?, group: ViewGroup?): View {
         val view =
@@ -65,7 +99,12 @@
         // The as? cast yields null for a null view or a foreign tag, and then nothing is bound.
         val viewHolder: ViewHolder? = view?.tag as? ViewHolder
         if (viewHolder != null) {
-            // The styling never reads message, so every application card looks the same.
+            // The view may have shown another message before, so its opacity is always set again.
+            viewHolder.inviteId = message?.inviteId
+            cardHolders.add(viewHolder)
+            applyPendingState(viewHolder)
+
+            // The rest of the styling never reads message, so it is the same for every card.
             setCornerBackground(viewHolder.bgIv, R.color.c_FFFFFFFF, R.dimen.dp4)
             viewHolder.applyIv.setImageResource(R.drawable.ic_cp_apply_start)
 
@@ -95,10 +134,18 @@
     override fun onItemClick(view: View?, position: Int, message: ApplyCPMessage?, uiMessage: UIMessage?)
     {
         if (message != null){
+            val inviteId = message.inviteId
+            if (pendingInvites.containsKey(inviteId)) {
+                // The faded card already tells the user that an earlier tap is being handled.
+                return
+            }
+            startPending(inviteId)
             // The invite is deleted using the message's inviteId before any reply flow starts. If
             // the request fails, neither CPManager nor the sent tip is reached.
             UserApi.deleteInvite(view?.context, message.inviteId, object:OnResponseListener<Any>(){
                 override fun onError(code: Int, msg: String?) {
+                    // Released before the checks below, so that silent errors free the card too.
+                    finishPending(inviteId)
                     if (!StringUtils.isEmpty(msg)){
                         // Only codes 999 and 1000 that carry a non-empty message are shown to the
                         // user. Every other error stays silent.
@@ -115,6 +162,7 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    finishPending(inviteId)
                     val toUid = message.toUid
                     // If the signed-in account is the message's toUid, CPManager takes over the
                     // reply. Otherwise the tapping user is not the recipient and only sees the
@@ -131,6 +179,42 @@
     }
 
     /**
+     * Marks the invite as pending, fades its card and schedules the release in case no answer
+     * ever arrives.
+     */
+    private fun startPending(inviteId: Any?) {
+        val timeout = Runnable { finishPending(inviteId) }
+        pendingInvites[inviteId] = timeout
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        refreshCards(inviteId)
+    }
+
+    /**
+     * Makes the invite tappable again. Does nothing if it has already been released.
+     */
+    private fun finishPending(inviteId: Any?) {
+        val timeout = pendingInvites.remove(inviteId) ?: return
+        mainHandler.removeCallbacks(timeout)
+        refreshCards(inviteId)
+    }
+
+    /**
+     * Updates only the cards that currently show the given invite.
+     */
+    private fun refreshCards(inviteId: Any?) {
+        for (holder in cardHolders) {
+            if (holder.inviteId == inviteId) {
+                applyPendingState(holder)
+            }
+        }
+    }
+
+    private fun applyPendingState(holder: ViewHolder) {
+        val pending = pendingInvites.containsKey(holder.inviteId)
+        holder.cardView.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
      * Long presses on the card are ignored.
      */
     override fun onItemLongClick(
